The S3 bridge tests build their requests for a single object path, so nothing checks that the path in a request decides where an upload lands. A bridge that ignored it and always used that one key could go unnoticed. We want coverage showing that objects at different paths stay separate, and that an upload answers with the path it was given. Existing cases should keep the same request.

The request helper takes only the extra JSON fields and writes `saves/slot1.json` into the `awsPath` field itself. A test can therefore vary the content it sends but not the destination. That leaves a real hole: if the bridge dropped `awsPath` and stored everything under `saves/slot1.json`, any case that uploads through this helper and then looks at that same key would still be satisfied. Games keep several save slots, so two slots overwriting each other is probably the worst way for such a mistake to show up.

The smallest thing that opens this up is letting a test say which path it wants. I could add a path parameter to the existing helper, but then every present call has to repeat `saves/slot1.json` for no gain. I could also patch the path with a string replace on the finished JSON, but that is fragile and hides the intent. An overload with the path first, and the one-argument form delegating to it with the usual path, keeps existing calls as they are. `request("")` yields a body ending in `"awsPath":"saves/slot1.json"}` both before and after, while `request("saves/slot2.json", "")` now yields the same body with `saves/slot2.json` in that field.

Two cases follow from it. The first uploads `first` to slot one and `second` to slot two, then reads both objects straight from the stub. With a bridge that ignored the path, slot one would hold `second`, so the first comparison fails. Order matters here: slot one has to be read after the second upload, otherwise an overwrite would not be seen. It also asks for the ETag of each path and compares it with the MD5 of that path's own text, which covers the lookup side as well as the upload side.

The second case sends a local file through `uploadAWSETag` to `replays/day1/run.bin`. That path shares neither its folder nor its extension with the usual one and is a level deeper, so a hard-coded answer or a flattened key cannot pass by luck. It checks the answered `path`, the ETag, and the content found at that location. I leave `VersionId` out of both cases: whether the stub counts versions per object or across the bucket still has to be checked, and it is not what these cases are about.

The path is spliced into the JSON unescaped, just like the extra fields, so it has to be free of quotes and backslashes; the helper's comment should say so. The comment at the top of the class also speaks of a fixed bucket and path, which stops being accurate, so it needs to say that the path is the usual one unless a test names another. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the S3 bridge methods, each run against a local S3 stub server. Every test
  * starts the stub and opens a game harness, then builds a request with the stub's endpoint, a
- * fixed bucket and path, and local credentials. It calls a bridge method through the harness,
+ * fixed bucket, local credentials, and the path saves/slot1.json unless the test names another.
+ * It calls a bridge method through the harness,
  * checks the JSON answer, and where needed reads the stored object straight from the stub over
  * HTTP.
  */
@@ -51,10 +52,15 @@
     }
 
     private String request(String extra) {
+        return request("saves/slot1.json", extra);
+    }
+
+    private String request(String awsPath, String extra) {
         // extra is spliced in just before the closing brace, so it must be empty or start with a
-        // comma, for example ,"textContent":"hello".
+        // comma, for example ,"textContent":"hello". awsPath is not escaped, so it must hold no
+        // quotes or backslashes.
         return "{\"awsParams\":{\"region\":\"eu-west-1\",\"domain\":\"" + s3.endpoint() + "\",\"bucket\":\"game-bucket\","
-                + "\"accessKeyId\":\"AKIDLOCAL\",\"secretAccessKey\":\"local-secret\"},\"awsPath\":\"saves/slot1.json\"" + extra + "}";
+                + "\"accessKeyId\":\"AKIDLOCAL\",\"secretAccessKey\":\"local-secret\"},\"awsPath\":\"" + awsPath + "\"" + extra + "}";
     }
 
     private JsonObject call(String method, String json) {
@@ -120,6 +126,33 @@
     }
 
     @Test
+    public void objectsAtDifferentPathsStaySeparate() throws Exception {
+        call("uploadAWS", request("saves/slot1.json", ",\"textContent\":\"first\""));
+        call("uploadAWS", request("saves/slot2.json", ",\"textContent\":\"second\""));
+        // Both are read only after the second upload, so an overwritten first slot is noticed.
+        assertEquals("first", fetch(s3.endpoint() + "/game-bucket/saves/slot1.json"));
+        assertEquals("second", fetch(s3.endpoint() + "/game-bucket/saves/slot2.json"));
+        JsonObject first = call("getAWSObjectETag", request("saves/slot1.json", "")).getAsJsonObject("data");
+        assertEquals(md5("first".getBytes(StandardCharsets.UTF_8)), first.get("ETag").getAsString());
+        JsonObject second = call("getAWSObjectETag", request("saves/slot2.json", "")).getAsJsonObject("data");
+        assertEquals(md5("second".getBytes(StandardCharsets.UTF_8)), second.get("ETag").getAsString());
+    }
+
+    @Test
+    public void uploadAWSETagAnswersTheRequestedPath() throws Exception {
+        File file = File.createTempFile("run", ".bin");
+        byte[] content = "replay data".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), content);
+        JsonObject data = call("uploadAWSETag",
+                request("replays/day1/run.bin", ",\"localFilePath\":\"" + file.getAbsolutePath() + "\""))
+                .getAsJsonObject("data");
+        assertEquals("replays/day1/run.bin", data.get("path").getAsString());
+        assertEquals(md5(content), data.get("ETag").getAsString());
+        assertEquals("replay data", fetch(s3.endpoint() + "/game-bucket/replays/day1/run.bin"));
+        file.delete();
+    }
+
+    @Test
     public void getAWSSignedUrlIsSignedAndFetchesTheObject() throws Exception {
         call("uploadAWS", request(",\"textContent\":\"shared\""));
         String url = call("getAWSSignedUrl", request("")).get("data").getAsString();
